Every cashier request in this class is built by passing a long run of strings whose meaning depends only on their position. The Alipay and WeChat requests take eighteen values and the member card payment takes twenty-one. Nothing catches a swapped, missing or misspelled field. The values go into the form and the string to sign under the wrong names, and the first sign of trouble is a rejected signature from the server.

Callers should be able to fill in each request by field name instead. Unknown names should be rejected immediately. The output must stay byte-for-byte what the positional methods produce today, so nothing on the wire changes.

Today each interface has a private array of field names, such as `ALI_PAY`, `WECHAT_PAY` or `MEMBER_PAY`. Two public entry points sit on top of it: a `signXxx(String... values)` method and a `xxxListNew(String... values)` method. The private `list` helper pairs `keys[i]` with `values[i]` for as long as both arrays last. The private `sign` helper walks the same keys, skips `"Signature"`, and takes the next value in sequence for each remaining key. The only thing tying a value to a field is its index in a varargs array.

That is fragile in ways the signatures cannot express. `AliPayListNew` expects eighteen strings in a fixed order, and `memberCardPayNew` expects twenty-one. If a caller swaps `PayAmt` and `TranAmt`, both still look like amounts and nothing complains. If a caller forgets one value in the middle, every later field shifts by one and the last key quietly disappears, because `list` stops at the shorter array. Too many values are silently ignored. The signing side has a subtler trap: the `signXxx` methods expect the values without the signature, while the `xxxListNew` methods expect the signature in its slot. So the same caller has to line up two slightly different sequences for one request. `PCCashierActivity` already does exactly this for Alipay, passing nearly the same long argument list twice.

I want an alternative that reads as "this field gets this value" and produces exactly the same form map and string to sign. The positional methods stay untouched; all current callers keep compiling and getting the same maps and strings. The new path builds on the same key arrays, so the order of fields is defined in one place for both styles and cannot drift.

The shape I settle on is a small public nested class, `Params`, plus one factory method per interface that returns a fresh instance wired to that interface's arrays. A `Params` holds three things: the form keys, the signing keys, and an optional fixed `TranType`. It also holds a map of the values filled in so far. `put(key, value)` rejects any name that belongs to neither array with an `IllegalArgumentException`, so a typo like `MerID` fails at the line that made it. A `null` value becomes the empty string through the existing `nonNull`, which matches the positional helpers. `getSignContent()` walks the signing keys, skips `Signature` and anything not filled in, and joins `name=value` with `&`. `toMap()` walks the form keys in their defined order, not insertion order, so callers can fill fields in any order.

I considered a more general alternative: make the key arrays public and let callers build their own maps. That would leak the order tables, though, and put the "skip Signature" and "append TranType" rules back on every caller. Another option is strict count checking in the varargs methods. That catches a missing value but not a swapped one. It would also turn today's lenient truncation into exceptions for callers that may rely on passing fewer values. Named filling addresses both problems without touching existing behaviour.

A few interfaces do not fit the "same keys for form and signature" pattern, and the factories make that explicit. Order status signs with `ORDER_INFO_SIGN`, whose order differs from `ORDER_INFO`. Its factory passes both arrays. The form comes out in `Version, MerId, ...` order and the string to sign in `MerId, MerOrderNo, TranDate, TranType, Version` order, just as `OrderInfoListNew` and `signOrderInfo` do. Pay method is only ever signed, so its instance has no form keys, and `toMap()` throws `IllegalStateException` rather than returning an empty map that looks valid. The balance, SMS and card-binding requests carry a `mac` rather than a `Signature` and have no string to sign here, so `getSignContent()` throws for them in the same way.

The quick-pay requests need care because `safeSendListNew`, `safePayListNew` and `safeBindPayListNew` append a fixed `TranType` through `tran`. Their `Params` carry that code and `toMap()` finishes with the same `tran(map, tranType)` call, so the resulting map is identical, `TranType` last. `TranType` is in none of the `SAFE_*` arrays, so `put("TranType", ...)` is rejected for these requests. That is right, since a caller cannot override the code today either. The string to sign excludes `TranType`, exactly as `signSafeSendCode` and friends do now.

Integral card and the other stored-value card share `POINT_PAY`, so they get two factories placed together after `pointHTCPayNew`. Both use the same arrays; the names only let each caller say which card it means. The three quick-pay factories likewise sit together after the last quick-pay method. Factories for requests that are not built through a sign/list pair sit next to the nested class.

Missing fields need a deliberate rule. The positional path can only ever drop trailing fields. In the named path, a field that is never filled is left out of both the form and the string to sign, wherever it sits. This keeps the two outputs consistent with each other, which is what the server checks. A caller who needs an empty field sends it explicitly with `put(key, "")` or `put(key, null)`. This is how `ABPayList` is already called with `""` for `InstallmentNum`. I document this in the class comment, and the top-level class javadoc now mentions the named path next to its description of positional order.

Take two examples. Today `AliPayListNew("20140728", "m1")` gives `{Version=20140728, MerId=m1}` and `signAliPay("20140728", "m1")` gives `Version=20140728&MerId=m1`. With the named path, `aliPayParams().put("MerId", "m1").put("Version", "20140728")` yields the same map from `toMap()` and the same string from `getSignContent()`, even though the fields were filled in reverse. If a caller mistakenly writes `signAliPay("m1", "20140728")` today, it gets `Version=m1&MerId=20140728` without complaint. The named form cannot express that mistake.

For the order status request, `orderInfoParams().put("Version", "v").put("MerId", "m").put("Signature", "s")` gives the map `{Version=v, MerId=m, Signature=s}` and the string to sign `MerId=m&Version=v`. That matches `OrderInfoListNew("v", "m")` plus signature on one side and `signOrderInfo("m")` followed by the `Version` value on the other. For quick pay, `safePayParams().put("MerId", "m").toMap()` gives `{MerId=m, TranType=0032}`, the same as `safePayListNew("m")`.

The unknown-name check has to handle `null` keys and the one-sided arrays. The private `contains` helper returns false for a missing array and compares with `item.equals(key)`, so a `null` key is simply unknown and raises `IllegalArgumentException`. The nested class reaches `nonNull` and `tran` as private statics of the enclosing class, so nothing new is needed outside it. No imports change: `LinkedHashMap` and `Map` are already imported.

Tests should pin down equivalence more than anything else. For each interface, filling every field by name must give a map equal to, and iterating in the same order as, the positional `xxxListNew` call with the same values. The sign string must also equal the positional `signXxx` output. The order status case matters most because of its separate signing order. The quick-pay cases must show `TranType` appended with the right code and rejected on `put`. Beyond that, tests should cover: an unknown or `null` key throws; `toMap()` on the pay method request and `getSignContent()` on the balance request throw `IllegalStateException`; and a field skipped in the middle disappears from both outputs together.

@@ -12,6 +12,7 @@
 /**
  * 收银台各接口的请求参数与待签名串。参数按调用方传入的顺序对应下列字段名；
  * 待签名串为除 Signature 外的字段 "名=值"，以 & 连接。
+ * 也可通过各接口的 Params 按字段名逐个填写，输出的字段顺序与按位置传参时相同。
  */
 public class PCApiParamterList {
 
@@ -66,6 +67,10 @@
         return list(ORDER_INFO, values);
     }
 
+    public static Params orderInfoParams() {
+        return new Params(ORDER_INFO, ORDER_INFO_SIGN, null);
+    }
+
     /** 支付方式 */
     public static String signPayMethod(String... values) {
         return sign(PAY_METHOD, values);
@@ -80,6 +85,10 @@
         return list(AB_PAY, values);
     }
 
+    public static Params abPayParams() {
+        return new Params(AB_PAY, AB_PAY, null);
+    }
+
     /** OK支付 */
     public static String signOKCard(String... values) {
         return sign(OK_CARD, values);
@@ -89,6 +98,10 @@
         return list(OK_CARD, values);
     }
 
+    public static Params okCardParams() {
+        return new Params(OK_CARD, OK_CARD, null);
+    }
+
     /** 支付宝 */
     public static String signAliPay(String... values) {
         return sign(ALI_PAY, values);
@@ -98,6 +111,10 @@
         return list(ALI_PAY, values);
     }
 
+    public static Params aliPayParams() {
+        return new Params(ALI_PAY, ALI_PAY, null);
+    }
+
     /** 花呗分期 */
     public static String signAntInstallmentPay(String... values) {
         return sign(ANT_INSTALLMENT_PAY, values);
@@ -107,6 +124,10 @@
         return list(ANT_INSTALLMENT_PAY, values);
     }
 
+    public static Params antInstallmentPayParams() {
+        return new Params(ANT_INSTALLMENT_PAY, ANT_INSTALLMENT_PAY, null);
+    }
+
     /** 快钱 */
     public static String signBillPay(String... values) {
         return sign(BILL_PAY, values);
@@ -116,6 +137,10 @@
         return list(BILL_PAY, values);
     }
 
+    public static Params billPayParams() {
+        return new Params(BILL_PAY, BILL_PAY, null);
+    }
+
     /** 微信、银联、预下单 */
     public static String signWechatPay(String... values) {
         return sign(WECHAT_PAY, values);
@@ -125,6 +150,10 @@
         return list(WECHAT_PAY, values);
     }
 
+    public static Params wechatPayParams() {
+        return new Params(WECHAT_PAY, WECHAT_PAY, null);
+    }
+
     /** 积点卡 */
     public static String signPointPay(String... values) {
         return sign(POINT_PAY, values);
@@ -143,6 +172,15 @@
         return list(POINT_PAY, values);
     }
 
+    /** 积点卡、和货通卡：按字段名填写 */
+    public static Params pointCardPayParams() {
+        return new Params(POINT_PAY, POINT_PAY, null);
+    }
+
+    public static Params pointHTCPayParams() {
+        return new Params(POINT_PAY, POINT_PAY, null);
+    }
+
     /** 会员卡支付 */
     public static String signMemberPay(String... values) {
         return sign(MEMBER_PAY, values);
@@ -150,6 +188,10 @@
 
     public static Map<String, String> memberCardPayNew(String... values) {
         return list(MEMBER_PAY, values);
+    }
+
+    public static Params memberPayParams() {
+        return new Params(MEMBER_PAY, MEMBER_PAY, null);
     }
 
     /** 会员卡余额 */
@@ -207,6 +249,19 @@
 
     public static Map<String, String> safeBindPayListNew(String... values) {
         return tran(list(SAFE_BIND, values), TRAN_SAFE_BIND);
+    }
+
+    /** 快捷支付：按字段名填写，TranType 由接口固定 */
+    public static Params safeSendParams() {
+        return new Params(SAFE_SEND, SAFE_SEND, TRAN_SAFE_SEND_CODE);
+    }
+
+    public static Params safePayParams() {
+        return new Params(SAFE_PAY, SAFE_PAY, TRAN_SAFE_PAY);
+    }
+
+    public static Params safeBindPayParams() {
+        return new Params(SAFE_BIND, SAFE_BIND, TRAN_SAFE_BIND);
     }
 
     /**
@@ -273,6 +328,98 @@
         return sb.toString();
     }
 
+    /** 支付方式：仅有待签名串 */
+    public static Params payMethodParams() {
+        return new Params(null, PAY_METHOD, null);
+    }
+
+    /** 会员卡余额、积点卡余额、会员卡绑定短信、绑定会员卡：仅有请求参数 */
+    public static Params memberCardBalanceParams() {
+        return new Params(MEMBER_BALANCE, null, null);
+    }
+
+    public static Params pointCardBalanceParams() {
+        return new Params(POINT_BALANCE, null, null);
+    }
+
+    public static Params sendCodeParams() {
+        return new Params(SEND_CODE, null, null);
+    }
+
+    public static Params bindCardParams() {
+        return new Params(BIND_CARD, null, null);
+    }
+
+    /**
+     * 按字段名填写的接口参数。只接受该接口定义的字段名；请求参数与待签名串的字段顺序
+     * 与按位置传参的方法一致。未填写的字段在两者中都不出现，填写 null 视为空串。
+     */
+    public static final class Params {
+        private final String[] keys;
+        private final String[] signKeys;
+        private final String tranType;
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private Params(String[] keys, String[] signKeys, String tranType) {
+            this.keys = keys;
+            this.signKeys = signKeys;
+            this.tranType = tranType;
+        }
+
+        /** 填写字段；字段名不属于该接口时抛出 IllegalArgumentException */
+        public Params put(String key, String value) {
+            if (!contains(keys, key) && !contains(signKeys, key)) {
+                throw new IllegalArgumentException("Unknown parameter: " + key);
+            }
+            values.put(key, nonNull(value));
+            return this;
+        }
+
+        /** 待签名串，不含 Signature；接口无签名时抛出 IllegalStateException */
+        public String getSignContent() {
+            if (signKeys == null) {
+                throw new IllegalStateException("Request has no signature content");
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String key : signKeys) {
+                if ("Signature".equals(key) || !values.containsKey(key)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(key).append('=').append(values.get(key));
+            }
+            return sb.toString();
+        }
+
+        /** 请求参数；快捷支付各接口附带固定的 TranType，接口无请求参数时抛出 IllegalStateException */
+        public Map<String, String> toMap() {
+            if (keys == null) {
+                throw new IllegalStateException("Request has no form parameters");
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            for (String key : keys) {
+                if (values.containsKey(key)) {
+                    map.put(key, values.get(key));
+                }
+            }
+            return tranType == null ? map : tran(map, tranType);
+        }
+
+        private static boolean contains(String[] array, String key) {
+            if (array == null) {
+                return false;
+            }
+            for (String item : array) {
+                if (item.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static String sign(String[] keys, String[] values) {
         StringBuilder sb = new StringBuilder();
         int i = 0;
